The text tab always offers the English-to-Russian conversion, even to people whose device language has nothing to do with a Russian keyboard layout. For most users it is a confusing extra entry in an already long list. The tool should appear only when the device language is one whose speakers commonly type on a Cyrillic/Russian layout. Everyone else should see the other text tools, unchanged and in the same order.

Right now `populateTabs` sets the category to `TabCategory.TEXT` and fills `tabItems` with thirteen `ItemSpec` entries in a fixed order. The last entry pairs `R.string.eng_to_rus` and `R.drawable.b48` with `RussianStroke`. Every entry is added unconditionally, so the list is identical for every user. The comment above the list says the capacity of 13 matches the entries that follow. The file header also says the tab covers thirteen tools. The English-to-Russian converter only makes sense for someone who switches between Latin and Russian layouts. Showing it to everyone else is just noise.

I want the decision to rest on the device language. `Locale.getDefault().getLanguage()` gives the two-letter code that the system sets for the process. It is in the standard library, so there is no new dependency. I could read the locale from the resources configuration instead, but that API changed across platform versions and would add version branching to a file that is otherwise a plain list. A user-facing setting would also work, but nothing in this class reads preferences. A language check fits a fragment that only declares its items.

I will keep a small static array of language codes: "ru", "uk", "be" and "kk". These are the languages whose users commonly have a Russian layout installed. A private helper loops over that array and returns true on an exact match. The `RussianStroke` entry is then wrapped in that check. It stays last, so the other twelve entries keep their order. The capacity stays at 13 because that is still the upper bound. Its comment must say so, since with twelve entries it no longer matches the count. The header comment also needs updating: it should say "up to thirteen" and explain when the conversion is listed.

For example, with a default locale of en_US the language is "en", which is not in the array. Today that user gets thirteen entries ending with `RussianStroke`. Afterwards they get twelve entries, ending with `TextSimilarity` from `R.string.textsimilarity`. With ru_RU the language is "ru", the check passes, and the list is exactly the thirteen entries of today. A locale with an empty language code matches nothing, so the tool is hidden.

One thing still has to be checked. `getAllItems` is probably built from the same `tabItems`, so the hidden tool would also disappear from any combined list, such as search. That is the behaviour I want. Any saved reference to the tool should still resolve, because the `RussianStroke` class and its string are untouched. The adapter that creates `new TextTab()` needs no change, since the constructor and `populateTabs` keep their signatures. `populateTabs` probably runs each time the fragment sets up its view, so a language change in the system settings should take effect when the fragment is recreated.

A test should set `Locale.setDefault` to English, Russian, Ukrainian and a locale with an empty language. It should then check the size of `tabItems` (12, 13, 13, 12) and whether the last entry's class is `RussianStroke`. It should also confirm that the first twelve entries are identical in every case.

@@ -1,9 +1,11 @@
 /*
- * Supplies the text tab's tool list for the base fragment's view setup. It covers thirteen text
- * tools: binary, octal, hex and Morse conversion, case changes, capitalizing words or sentences,
+ * Supplies the text tab's tool list for the base fragment's view setup. It covers up to thirteen
+ * text tools: binary, octal, hex and Morse conversion, case changes, capitalizing words or sentences,
  * reversing text or words, random strings, replacing text, text similarity and English-to-Russian
  * conversion. Each entry pairs a title string, a drawable and the tool class. The entries stay in
- * the order added here, both in the tab and in getAllItems.
+ * the order added here, both in the tab and in getAllItems. The English-to-Russian conversion is
+ * only listed when the device language is one whose users commonly type on a Russian keyboard
+ * layout; for every other language it is left out.
  */
 package app.tabs.sections;
 
@@ -25,13 +27,17 @@
 import com.alnezo.fastentools.tabs.text.UpperLowerCase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextTab extends BaseTabFragment {
+
+    /** Device languages whose users commonly switch to a Russian keyboard layout. */
+    private static final String[] RUSSIAN_LAYOUT_LANGUAGES = {"ru", "uk", "be", "kk"};
 
     @Override
     public void populateTabs() {
         category = TabCategory.TEXT;
-        // The capacity of 13 matches the number of entries added below.
+        // The capacity of 13 covers every entry below, including the optional layout conversion.
         tabItems = new ArrayList<>(13);
         tabItems.add(new ItemSpec(getString(R.string.text_to_binary), R.drawable.b36, BinaryCode.class));
         tabItems.add(new ItemSpec(getString(R.string.texttooct), R.drawable.b38, OctalCode.class));
@@ -45,7 +51,22 @@
         tabItems.add(new ItemSpec(getString(R.string.randomstring), R.drawable.b45, RandomString.class));
         tabItems.add(new ItemSpec(getString(R.string.replacetext), R.drawable.b46, ReplaceText.class));
         tabItems.add(new ItemSpec(getString(R.string.textsimilarity), R.drawable.b47, TextSimilarity.class));
-        tabItems.add(new ItemSpec(getString(R.string.eng_to_rus), R.drawable.b48, RussianStroke.class));
+        if (isRussianLayoutRelevant()) {
+            tabItems.add(new ItemSpec(getString(R.string.eng_to_rus), R.drawable.b48, RussianStroke.class));
+        }
+    }
+
+    /**
+     * Tells whether the English-to-Russian conversion is useful for the current device language.
+     */
+    private static boolean isRussianLayoutRelevant() {
+        String language = Locale.getDefault().getLanguage();
+        for (String candidate : RUSSIAN_LAYOUT_LANGUAGES) {
+            if (candidate.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
